The native ad contract gives video ads play, resume and stop, but no way to pause, so resume has nothing to continue from. isPlaying only says yes or no, so a caller cannot tell a paused, stopped or finished video apart, and there is no playback position to go with getDuration. Apps that show a play/pause button have to guess. The contract should let callers pause and seek, ask for the position and a clear playback state, and toggle playback safely. Implementations that do not support these yet must keep compiling and behave sensibly.

The interface describes one loaded native ad. Its video section is a short run of methods: setMute takes a flag, play starts playback, isPlaying returns a boolean, resume continues playback, and stop ends it. The comment on resume says it continues the video ad, but nothing in the contract can interrupt playback except stop. Nothing here says that stop keeps the position. So resume has no partner, and a caller who wants a pause button has only stop and resume to work with, with no promise that they combine the way pause and resume should.

The same gap shows in what a caller can read back. isPlaying tells playing from not playing and nothing more. A video that has not started, one that is paused, one that was stopped and one that played to the end all give false. getDuration exists, but nothing gives the current position, so the remaining time or a progress bar cannot come from the ad object. It has to come from the progress listener alone. A play/pause control built on this interface has to keep its own shadow state and hope it matches the SDK.

I want the contract to cover the rest of a normal player. That means pause, seek to a position, the current position, a playback state that names the cases isPlaying merges, and a toggle that does the right thing for each state. It also means a way to ask whether pause works at all, because many ad networks behind this interface probably cannot pause.

The main constraint is that NativeAdData is an interface with implementations elsewhere in the program, probably one adapter per ad network. If I add abstract methods, every one of them stops compiling. The lists that load callbacks hand out, such as the List<NativeAdData> passed to onLoadSuccess and onNativeAdLoaded, would still type-check for callers. The implementers are the problem. So every new member is a default method, whose body either derives its answer from the existing abstract methods or does nothing safely. This relies on the build supporting Java 8 default methods. That is probably so, since Android toolchains desugar them, but it still has to be checked against the module's settings.

The other option the code suggests is to give stop pause-like meaning in its comment and move on. That would quietly change what every existing stop call promises, and it still would not tell callers which state the video is in. A new nested enum, VideoPlayState, keeps the old methods' meaning unchanged and gives the states names. Its values are NONE for ads that are not video, IDLE for not playing with nothing more specific known, and PLAYING, PAUSED, STOPPED and COMPLETED. A nested type fits here because the state only means something next to this interface. No new import is needed.

The default getVideoPlayState can only use what the interface already exposes. If isVideoAd() is false it returns NONE. Otherwise it returns PLAYING when isPlaying() is true and IDLE when it is false. An implementation that tracks more overrides it to report PAUSED, STOPPED or COMPLETED. This keeps the default honest: it never claims a paused state that the implementation cannot know about.

pause defaults to doing nothing, and isPauseSupported defaults to false. I keep these as two methods. A default pause that secretly calls stop would lie about keeping the position. A default that throws would turn a UI tap into a crash on every network that lacks pause. With the flag, the caller can decide whether to show a pause button or only a stop button.

togglePlayback pulls this together, and its result tells whether it acted. For NONE it returns false and touches nothing. For PLAYING it calls pause when isPauseSupported() is true and stop when it is false, because a toggle that leaves a playing video running would be worse than stopping it. For PAUSED it calls resume. For IDLE, STOPPED and COMPLETED it calls play. In those three cases, and in PLAYING and PAUSED, it returns true.

The position methods follow the same pattern. getCurrentPosition defaults to 0, which is a safe "unknown" value that never runs past the duration. getRemainingDuration is derived as getDuration() minus getCurrentPosition(), floored at 0, so a position reported past the end never gives a negative time left. seekTo defaults to doing nothing. Its comment says implementations clamp the target into the range from 0 to getDuration(). I also pin down that getDuration, getCurrentPosition and the progress callback use the same unit, since otherwise getRemainingDuration would mix units. I do not know what that unit is, so the comments name no unit, only that they agree.

Two examples show the difference. Take a non-video ad. Today a caller can only call isPlaying(), which says nothing about why the video is not playing, and calling play() on it is undefined by the contract. With the new lines, getVideoPlayState() returns NONE and togglePlayback() returns false without calling anything. Now take a video ad from an implementation that overrides nothing new, with getDuration() returning 30 and the video playing. Today the only way to interrupt it is stop(), and resume's promise is unclear. With the new lines, getVideoPlayState() is PLAYING. togglePlayback() sees that isPauseSupported() is false, calls stop() and returns true. getRemainingDuration() gives 30, because the default position is 0. If an implementation reports a position of 35, the remaining duration is 0, not -5.

Several existing comments have to follow. The setMute comment lists "the play, resume and stop calls below", and pause now sits among them, so it must name pause too. The isPlaying comment should say that it does not tell paused from stopped, and it should point to the state method. The resume comment should say that it continues after pause, and the stop comment should say that, unlike pause, it is not meant to keep the position. The isVideoAd comment gains a note that the controls only matter when it returns true. The play comment points callers who want to continue a paused video to resume. The video listener comment should say its callbacks ought to agree with the reported state, so the two views of the player do not drift. None of the existing abstract methods change signature or meaning.

There are some edge cases to keep in mind. An implementation that overrides isPauseSupported to return true but forgets pause would make the toggle do nothing while playing. That is a fault in that implementation, and the comments say the two go together. An implementation after release() may still return true from isVideoAd, so the state could report IDLE on a released ad. I leave that to overriding implementations and do not widen the scope to lifecycle handling. The enum order has no stored or wire meaning, so adding it touches no protocol.

Tests should fix the defaults on a minimal stub that implements only the abstract methods. With isVideoAd false, the state must be NONE and togglePlayback must return false without calling play, stop or resume. With isVideoAd true and isPlaying true, the state must be PLAYING and a toggle must call stop exactly once. With isPlaying false, the toggle must call play. A stub that overrides isPauseSupported and getVideoPlayState to report PAUSED must see resume called. getRemainingDuration must be checked at a position below the duration, at the duration itself, and past it, where the result must be 0.

@@ -59,6 +59,10 @@
 
     /**
      * 是否为视频广告
+     * <p>
+     * The video playback controls further down (play, pause, resume, stop, seekTo and the
+     * position queries) are only meaningful when this returns true; for other ads the default
+     * getVideoPlayState reports NONE and the default togglePlayback does nothing.
      */
     boolean isVideoAd();
 
@@ -73,6 +77,12 @@
      */
     int getImageMode();
 
+    /**
+     * 视频时长
+     * <p>
+     * Uses the same unit as getCurrentPosition, seekTo and the progress callback, so the values
+     * can be compared and subtracted directly.
+     */
     int getDuration();
 
     int getVideoWidth();
@@ -140,11 +150,16 @@
 
     /**
      * 设置视频监听事件
+     * <p>
+     * Implementations that override getVideoPlayState should keep the state they report in step
+     * with the events delivered to this listener.
      */
     void setVideoListener(NativeVideoListener listener);
 
     /**
      * 设置视频广告播放进度回调
+     * <p>
+     * Progress is reported in the same unit as getDuration and getCurrentPosition.
      */
     void setProgressListener(ProgressCallback listener);
 
@@ -174,29 +189,127 @@
     Map<String, Object> getMediaExtra();
 
     /**
-     * Mute is set by flag, separately from the play, resume and stop calls below.
+     * Mute is set by flag, separately from the play, pause, resume and stop calls below.
      */
     void setMute(boolean isMute);
 
     /**
      * 播放视频
+     * <p>
+     * To continue a video that was paused with pause, call resume instead.
      */
     void play();
 
     /**
      * 广告视频播放中
+     * <p>
+     * Only tells playing from not playing; getVideoPlayState distinguishes a paused, stopped or
+     * completed video where the implementation knows it.
      */
     boolean isPlaying();
 
     /**
+     * 暂停播放视频广告
+     * <p>
+     * Keeps the current position so that resume continues from it. Implementations that cannot
+     * pause keep this default, which does nothing; isPauseSupported tells callers which case
+     * applies. Implementations that override this must also override isPauseSupported.
+     */
+    default void pause() {
+    }
+
+    /**
+     * 是否支持暂停
+     * <p>
+     * Returns false unless the implementation overrides pause with a working pause.
+     */
+    default boolean isPauseSupported() {
+        return false;
+    }
+
+    /**
      * 继续播放视频广告
+     * <p>
+     * Continues a video that was paused with pause.
      */
     void resume();
 
     /**
      * 停止播放视频广告
+     * <p>
+     * Unlike pause, stop is not meant to keep the position for resume.
      */
     void stop();
+
+    /**
+     * 当前播放位置
+     * <p>
+     * Same unit as getDuration. The default returns 0 for implementations that do not track the
+     * position.
+     */
+    default int getCurrentPosition() {
+        return 0;
+    }
+
+    /**
+     * 剩余播放时长
+     * <p>
+     * getDuration minus getCurrentPosition, never less than 0.
+     */
+    default int getRemainingDuration() {
+        int remaining = getDuration() - getCurrentPosition();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 跳转到指定播放位置
+     * <p>
+     * Same unit as getDuration; implementations clamp the position to the range from 0 to
+     * getDuration. The default does nothing.
+     */
+    default void seekTo(int position) {
+    }
+
+    /**
+     * 视频播放状态
+     * <p>
+     * The default returns NONE for ads that are not video, otherwise PLAYING or IDLE depending on
+     * isPlaying. Implementations that know more override it to report PAUSED, STOPPED or
+     * COMPLETED.
+     */
+    default VideoPlayState getVideoPlayState() {
+        if (!isVideoAd()) {
+            return VideoPlayState.NONE;
+        }
+        return isPlaying() ? VideoPlayState.PLAYING : VideoPlayState.IDLE;
+    }
+
+    /**
+     * 切换播放/暂停
+     * <p>
+     * A playing video is paused, or stopped when isPauseSupported returns false; a paused video is
+     * resumed; any other video is played. Returns false and does nothing for ads that are not
+     * video, true otherwise.
+     */
+    default boolean togglePlayback() {
+        switch (getVideoPlayState()) {
+            case NONE:
+                return false;
+            case PLAYING:
+                if (isPauseSupported()) {
+                    pause();
+                } else {
+                    stop();
+                }
+                return true;
+            case PAUSED:
+                resume();
+                return true;
+            default:
+                play();
+                return true;
+        }
+    }
 
     /**
      * 数据释放
@@ -220,4 +333,34 @@
     AdExtraInfo getPrimaryExtraInfo();
 
     AdExtraInfo getSecondaryExtraInfo();
+
+    /**
+     * 视频播放状态
+     */
+    enum VideoPlayState {
+        /**
+         * 非视频广告
+         */
+        NONE,
+        /**
+         * 未在播放，且没有更具体的状态
+         */
+        IDLE,
+        /**
+         * 播放中
+         */
+        PLAYING,
+        /**
+         * 已暂停，可继续播放
+         */
+        PAUSED,
+        /**
+         * 已停止
+         */
+        STOPPED,
+        /**
+         * 已播放完成
+         */
+        COMPLETED
+    }
 }
